Grouping leaves the new group's bounds unrelated to its members. The command creates a fresh `Group` and subtracts the group's location from each member, but nothing ever places that group. Members keep their container coordinates inside a group of default bounds, which probably does not enclose them.

A new group should be placed and sized to enclose the selected components exactly, so the members end up at the same place on screen. Callers should also be able to ask for an optional margin of free space around the members. Existing callers must keep working with no margin.

Today the first `exec` checks the links and creates the group with `g = new Group()`. It reorders the components and builds the remove/add/add sequence. Every exec then reads `this.g.getLocation()` and translates each member by minus that point. The shift is designed so that members end up relative to the group, and undo adds the same point back before undoing the sequence. The mechanism is sound, but its input is never set. Nothing between `new Group()` and the shift gives the group a location or a size.

`Group` is built with its default constructor, so its location is probably the origin. In that case the shift is a no-op. The group is then added to the container with whatever size it starts with, probably empty. The members keep their original container coordinates, but those coordinates are now read inside the group. They only land in the right place on screen if the group happens to sit at the origin. Whether the group clips them depends on how `Group` paints and lays out, which I still have to check. Even without clipping, the group's bounds say nothing about where its content is. Anything that hit-tests, selects or drags the group by its bounds would be working from the wrong rectangle.

The natural fix rests on the translation the command already has. I give the group the union of the members' bounds before the shift runs. The existing loop then subtracts exactly that origin. Members land at their offsets inside the rectangle that encloses them, and the group occupies the same screen area the selection did. Undo already adds the group's location back, so it restores the original coordinates without any change. Redo reuses the same group. Because `checked` stays true, the bounds are set once and survive undo and redo, which is what the shift in both directions needs.

The other route the code suggests is to leave the group at its default place and let the members stay absolute. That is the current behaviour, and it makes the shift pointless. A second alternative is to size the group after the sequence has run, from its children. That would invert the order that exec and undo rely on: shift first, then run the sequence. Both directions would need reworking. Setting bounds right after `new Group()` keeps that order intact.

The small option is a margin, a non-negative number of pixels of free space kept between the members and the group's edges. A new constructor `CmdGroup(Component[] comps, int margin)` accepts it, and `getMargin()` reads it back. The field defaults to 0, so the existing constructors, including the array form used when the group menu item runs, get a tight fit. A negative margin would shrink the group under its own members. The constructor refuses it with an `IllegalArgumentException`, because no localized message exists for it and this is a programming error, not a user-facing refusal like the link check.

The bounds come from a private helper. It starts from `comps[0].getBounds()` and takes `union` with every other member's `getBounds()`. `getBounds` returns a fresh `Rectangle`, so nothing shared is mutated. It then grows the result by the margin on all four sides. There is one subtlety. A margin applied to members close to the container's origin would push the group's left or top edge negative, placing part of the group outside its container for no reason. So the left edge is `Math.max(r.x - margin, Math.min(r.x, 0))`, and likewise for the top. When the members start at zero or beyond, this never goes below zero. When a member already lies at negative coordinates, the edge stays at that member and only the margin on that side is dropped. The right and bottom edges always get the full margin. The width and height are computed from the edges, so the rectangle still encloses every member.

A worked example with the default margin: member a is at (50, 60) with size 20×10, and b is at (100, 80) with size 30×20. The union is x 50, y 60, width 80, height 40. The group gets bounds (50, 60, 80, 40). The shift then moves a to (0, 0) and b to (50, 20). Under the present lines, the group would probably sit at (0, 0), a would stay at (50, 60) and b at (100, 80), inside a group whose bounds cover neither.

With a margin of 5, the same pair gives left 45, top 55, right 135 and bottom 105, so the group is (45, 55, 90, 50). Member a ends at (5, 5) and b at (55, 25). With a single member at (2, 3) of size 10×10 and margin 5, the left edge is max(-3, 0) = 0 and the top is max(-2, 0) = 0. The right edge is 17 and the bottom 18, so the group is (0, 0, 17, 18) and the member stays at (2, 3) inside it.

The bounds are computed where `g` is created, before `comps` is replaced by the reordered array. The set of members is the same either way. Reading the original array avoids depending on the reordering having filled every slot. If a selected component sits in another container, that loop leaves null entries in `ccomps`, and the code would fail later regardless. The union would also mix coordinate systems in that case. That weakness predates this change and is a separate matter, so I do not fold it in.

An empty selection already fails at `comps[0]`, and the helper fails at the same place. The single-component constructor gets no margin variant. The menu only groups when more than one component is selected. Adding every constructor combination would grow the class without a caller asking for it.

One thing still to verify is how `Group` reacts to `setBounds` and to children being added. If it has a layout manager, or recomputes its own size in `add`, it could override the bounds set here. The add command would then run after I set them. `Group` probably uses absolute positioning, since the command already translates members by hand. I will confirm this before relying on it.

Outside the constructor's new argument check, none of the existing texts or exceptions change. The link check still throws the same `CmdGroup.err` message, so the test asserting that text keeps passing. `exec` still returns the group and `undo` still returns the component array. The comments need updating. The class header now says that the group is placed on the members' enclosing bounds, grown by the margin. The comment on the exec shift stays true, because it describes subtracting the group's location, which is what still happens.

A test should pin down several things. Grouping two components at known positions yields a group whose bounds equal their union, and members at the offsets computed above. Undo restores the exact original locations, and redo after undo reproduces the same relative positions and group bounds. The margin variant should cover one case in the middle of the container and one near the origin to show the clamping. The negative-margin constructor should throw.

I also want a regression check that `new CmdGroup(new Component[] { a, b })` keeps working without any margin argument. The existing test builds the command exactly that way, and the frame runs it the same way from the menu. Both must see the tight fit and nothing else new.

@@ -3,8 +3,9 @@
  * command. The first exec checks that every selected link has both ends in the selection. It then
  * sorts the components by their container order and builds a three-step sequence: remove them, add
  * them to the group, and add the group to the container. Each exec, including a redo, first shifts
- * the components into coordinates relative to the group. undo shifts them back, then reverses the
- * sequence and ends editing on the group.
+ * the components into coordinates relative to the group. The group is placed on the rectangle that
+ * encloses the components, grown by an optional margin, so they stay where they were on screen.
+ * undo shifts them back, then reverses the sequence and ends editing on the group.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class CmdGroup implements Command {
@@ -25,6 +27,10 @@
 	 */
 	protected Component[] comps;
 	protected Group g;
+	/**
+	 * Space, in pixels, kept between the components and the edges of the new group.
+	 */
+	protected int margin = 0;
 
 	Command command;
 	/**
@@ -57,8 +63,24 @@
 		this.comps = comps;
 	}
 
+	/**
+	 * CmdGroup constructor.
+	 *
+	 * @param margin the space, in pixels, left between the components and the edges of the new
+	 *            group; must not be negative.
+	 */
+	public CmdGroup(Component[] comps, int margin) {
+		if (margin < 0) throw new IllegalArgumentException("negative margin: " + margin);
+		this.comps = comps;
+		this.margin = margin;
+	}
+
 	public Group getGroup() {
 		return g;
+	}
+
+	public int getMargin() {
+		return margin;
 	}
 
 	// every link to group must have both its ends in the group
@@ -83,6 +105,22 @@
 		}
 	}
 
+	// bounds enclosing every component to group, in the coordinates of their container, grown by
+	// the margin; the margin never moves the left or top edge below 0 unless a component already
+	// lies there
+	private Rectangle enclosingBounds() {
+		Rectangle r = comps[0].getBounds();
+		for (int i = 1; i < comps.length; i++) {
+			r = r.union(comps[i].getBounds());
+		}
+
+		int x = Math.max(r.x - margin, Math.min(r.x, 0));
+		int y = Math.max(r.y - margin, Math.min(r.y, 0));
+		int right = r.x + r.width + margin;
+		int bottom = r.y + r.height + margin;
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
 	private boolean contains(Component comp) {
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] == comp) return true;
@@ -96,6 +134,9 @@
 			checked = true;
 
 			g = new Group();
+			// The group takes the bounds enclosing its components, so the shift below makes them
+			// relative to a group that sits where they stood.
+			g.setBounds(enclosingBounds());
 
 			Component[] ccomps = new Component[comps.length];
 			Component comp = comps[0];
